The two plugin reports crash when the plugin list is missing or contains a null entry, because they walk the list and call getUrl on each element without checking. Statistics reporting should never take down its caller. A null list should simply yield no URLs. Null entries, and entries without a URL, should be left out of the joined value instead of failing or showing up as the text "null".

Both reportPlugins and reportPluginsDetail start the same way. They create a StringBuilder, loop with a for-each over the plugins argument, and for each PluginListBean append plugin.getUrl() followed by a separator from StringTable. Nothing checks the list itself, and nothing checks the elements. A null list throws a NullPointerException at the loop header. A null element throws at plugin.getUrl(). Both failures happen before the try block, and that block only catches JSONException anyway. So the exception reaches whoever asked for a statistics event, and the event is never recorded. An element whose URL is null does not crash. Instead, StringBuilder.append writes the four characters "null" into the value, which is noise in the report.

The file already shows how it wants thin input handled. joinList treats a null or empty list as an empty string rather than failing. I want the plugin reports to behave the same way: a missing list contributes no URLs, and the event is still sent with the reflected int value and the SDK level. I guard the loop with a null check on plugins. Inside the loop I skip any element that is null or whose getUrl() is null. A skipped entry also gets no separator, so the joined text stays a clean sequence of real URLs.

I considered pulling the loop into one shared helper next to joinList, since both methods duplicate it. That would mean touching each method body anyway and reworking how sb is used further down in each method. Guarding the two loops in place keeps the rest of each method exactly as it is. The later lines still read sb.toString(), and the key order and event name do not change. I only compare getUrl() against null and keep passing it straight to append, so I make no assumption about its declared type beyond it being a reference. It is probably a String.

Here is what the change does to concrete inputs:
- A null plugins list: today it throws before any JSON is built. With the guard, sb stays empty. reportPlugins then records the StringTable prefix followed by an empty string under k4, and reportPluginsDetail records an empty string under k6.
- A list of one bean with URL "u1" followed by a null element: today it throws on the second element. With the guard, sb holds "u1" plus one separator.
- A bean with a null URL: today it adds "null" plus a separator. With the guard, it adds nothing.
- A list of well-formed beans: the output is unchanged.

A test should pin down the null list, a null element in the middle, and a bean with a null URL. For each, it should assert that recordEvent is still reached and that the joined value holds only the non-null URLs in their original order. reportListFlag has a similar pattern: it iterates before its own null check. It works on strings rather than plugin beans, though, and is outside this task.

@@ -111,9 +111,15 @@
      */
     public static void reportPlugins(Context context, List<PluginListBean> plugins) {
         StringBuilder sb = new StringBuilder();
-        for (PluginListBean plugin : plugins) {
-            sb.append(plugin.getUrl());
-            sb.append(StringTable.resolveOrEmpty(""));
+        if (plugins != null) {
+            for (PluginListBean plugin : plugins) {
+                // skip entries that carry no URL instead of failing or reporting "null"
+                if (plugin == null || plugin.getUrl() == null) {
+                    continue;
+                }
+                sb.append(plugin.getUrl());
+                sb.append(StringTable.resolveOrEmpty(""));
+            }
         }
         final String k2 = StringTable.resolveOrEmpty("");
         final String k3 = StringTable.resolveOrEmpty("");
@@ -188,9 +194,15 @@
      */
     public static void reportPluginsDetail(Context context, List<PluginListBean> plugins) {
         StringBuilder sb = new StringBuilder();
-        for (PluginListBean plugin : plugins) {
-            sb.append(plugin.getUrl());
-            sb.append(StringTable.resolveOrEmpty(""));
+        if (plugins != null) {
+            for (PluginListBean plugin : plugins) {
+                // skip entries that carry no URL instead of failing or reporting "null"
+                if (plugin == null || plugin.getUrl() == null) {
+                    continue;
+                }
+                sb.append(plugin.getUrl());
+                sb.append(StringTable.resolveOrEmpty(""));
+            }
         }
         final String k2 = StringTable.resolveOrEmpty("");
         final String k3 = StringTable.resolveOrEmpty("");
